While an event loads, the user sees only a still splash image. The images are fetched one after another behind it, and on a slow connection that looks the same as a frozen app. The splash should show that work is going on from the start. Once the images to fetch are known, it should show how many of them are done. Empty entries should not count, and an image listed more than once should be fetched and counted once. The indicator must be gone when loading ends, whatever the outcome. The fetch order should otherwise stay as it is.

LoadEventTask does its work in doInBackground, and nothing from that work reaches the screen until onPostExecute. The class is declared as AsyncTask<Void, Integer, Boolean>, so an Integer progress type is already there, but the image loops call il.downloadToCache and report nothing. The user looks at a static picture for as long as those loops take.

The cause is partly structural. The loops query a table, download from it, then query the next one. At no point does the task know how many images there are in total, so it could count the finished ones but could not say what share of the work that is. A useful indicator needs the whole list before the first download starts.

So I split the job in two. First I gather every address from the appearance, eventappearance, ad and launchers tables, and then I run a single download loop over the result. The queries are the same ones with the same arguments. What changes is that they all run before the first download rather than between downloads. I see no reason for a download to alter those tables, so the rows should be the same.

An alternative is to keep the four loops and advance the indicator once per table. That is a smaller change, but the steps would be very uneven: an event with two appearance rows and forty launchers would jump quickly and then stand still for most of the wait. Counting images matches the real work much better, though it still treats a large image and a small one as equal.

A total is only honest if it counts real downloads. Today an appearance row without a value hands an empty string to downloadToCache, and the same address in two tables is passed twice. I collect into a LinkedHashSet and skip null and empty values. Each address is then fetched and counted once, at the position where it first occurs. A plain list would let repeats inflate the total, and a HashSet would lose the order.

The order inside the ad table needs some care. The present loop takes the image column and, when AppConfig.slideInEnabled is set, the image_ipad column of the same row before it moves on. If I gathered one column at a time, all image_ipad values would move behind all image values. The gathering helper therefore accepts several columns and walks them row by row, which keeps the sequence.

Take an example with slide-in off: appearance values a.png and an empty string, an eventappearance value b.png, an ad image a.png and a launcher icon c.png. The present lines call downloadToCache five times, with a.png, the empty string, b.png, a.png and c.png, and the screen never changes. The new lines gather a.png, b.png and c.png, publish 0 of 3, and then publish 1, 2 and 3 of 3 as each call returns.

The second case is an event with no images at all. The present loops do nothing and show nothing. In the new code the total is 0, and I publish nothing in that case, because a bar with a maximum of 0 carries no information. The indicator simply stays in its open-ended animation until the task ends.

That open-ended state also covers the phase before the images are known. The bar starts as indeterminate when the view is built, so there is movement while the sync request runs. The first published pair switches it to a measured bar. I publish 0 of the total before the first download for exactly this reason; otherwise the switch would wait for the first image, which may be the slow one.

For the widget itself, I prefer to build it in code over the inflated layout, since the change then stays in this class. onCreateView inflates R.layout.fragment_load_event today, and I put that view into a FrameLayout with a horizontal ProgressBar on top, near the bottom edge. Lookups of R.id.splash through getView() keep working because the lookup descends into children. The frame fills its parent, which probably matches the root of the layout, but that is worth checking on a device.

The wrapper becomes rootView, so the branch in onCreateView that reuses an existing view needs no change. It detaches rootView from its parent, and the bar travels with it in whatever state it has. Because the bar is created together with rootView, and the task only starts after the view exists, the progress methods can use the field without a null check.

Removal belongs at the top of onPostExecute, ahead of the getActivity() check. Put inside the status branches, it would be easy to miss one, and a status that no branch handles would leave an animation running over a splash that never goes away. The comment there says that nothing happens without an activity, which stops being accurate, so I reword it. AsyncTask delivers progress updates and the final result through the main thread in order, so no late update follows the hiding.

The floor of 3000 ms that keeps the splash on screen is untouched. When the downloads finish early, the bar is full and waits out the rest, which I find acceptable. I also rely on downloadToCache returning only when the image is stored. Its use on the background thread suggests that, but it still has to be checked, because otherwise the count would run ahead of the real downloads. The class keeps its name and place, which matters since FormNavigator reads the canonical name of LoadEventFragment.

A test should pin down the gathering first: blank and null values are dropped, repeats collapse to their first position, and image_ipad is included only with slide-in on and directly after the image of its row. Next comes the published sequence, from 0 up to the total in steps of one, with no publication for an empty set. Last, the bar should be gone after onPostExecute for a handled status, for an unhandled one, and when the activity has already been lost.

@@ -6,6 +6,8 @@
  * the sync reply into a LoginStatus and keeps that status in its result field. It also keeps
  * itself running for at least three seconds. onPostExecute acts on that status. The login screens
  * are started for a result, and onActivityResult then finishes the host activity.
+ * A progress bar lies over the splash. It runs without a value during the sync, then counts the
+ * downloaded images, and is hidden when the task ends.
  */
 package com.melvovio.app.modules.loadevent;
 
@@ -16,11 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.melvovio.advanceautoparts300001064.R;
 import com.melvovio.app.BaseFragment;
@@ -45,7 +50,9 @@
 import com.melvovio.app.utils.CurrentEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +64,18 @@
      * it is null.
      */
     private Intent forwardIntent;
+
+    /**
+     * Width of the progress bar and its distance from the bottom edge, both in dp.
+     */
+    private static final int PROGRESS_WIDTH_DP = 200;
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+
+    /**
+     * Created together with rootView and kept as long as it, so it is always set by the time
+     * LoadEventTask starts.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +83,7 @@
         // because Android throws if a view that already has a parent is added to a new container.
         // The viewRecreated flag makes onActivityCreated skip a second load.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_load_event, container, false);
+            rootView = createSplashRoot(inflater);
         } else {
             if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
             viewRecreated = true;
@@ -163,6 +182,41 @@
         }
     }
 
+    /**
+     * Inflates the splash layout into a frame and puts the progress bar on top of it
+     */
+    private View createSplashRoot(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_load_event, frame, false));
+
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.round(PROGRESS_WIDTH_DP * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PROGRESS_BOTTOM_MARGIN_DP * density);
+
+        // The number of images is unknown until the sync is done, so the bar starts without a
+        // value.
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, params);
+
+        return frame;
+    }
+
+    /**
+     * Switch the bar to a measured one and show how many images are done
+     */
+    private void showImageProgress(int done, int total) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,7 +233,7 @@
 
     /**
      * The Boolean returned by doInBackground is always true. onPostExecute branches on the result
-     * field instead.
+     * field instead. Progress is published as two values: the images done so far and the total.
      */
     public class LoadEventTask extends AsyncTask<Void, Integer, Boolean> {
     	String eventId;
@@ -242,34 +296,21 @@
 
 			ImageLoader il = new ImageLoader(context);
 
-			// Downloads into the cache every image value from the app-wide appearance rows and the
-			// event appearance rows; a missing value defaults to an empty string.
-			List<DataRow> appearances = DatabaseHelper.queryAll("appearance", "type = 'image' AND appid", AppConfig.appId);
-
-			for(DataRow dr2: appearances){
-				il.downloadToCache(dr2.getString("value", ""));
-			}
-
-			appearances = DatabaseHelper.queryAll("eventappearance", "type", "image");
-
-			for(DataRow dr2: appearances){
-				il.downloadToCache(dr2.getString("value", ""));
-			}
-
-            List<DataRow> ads = DatabaseHelper.queryAll("ad");
-
-            for (DataRow dr2 : ads) {
-                il.downloadToCache(dr2.getString("image"));
-                // The iPad image of each ad is downloaded only when slide-in is enabled.
-                if (AppConfig.slideInEnabled) {
-                    il.downloadToCache(dr2.getString("image_ipad"));
-                }
-            }
-
-            List<DataRow> launchers = DatabaseHelper.queryAll("launchers");
-            for (DataRow launcher : launchers) {
-                il.downloadToCache(launcher.getString("icon"));
-            }
+			// All addresses are gathered before the first download, so the total is known. Without
+			// any image nothing is published and the bar keeps running without a value.
+			Set<String> imageUrls = collectImageUrls();
+			int total = imageUrls.size();
+			int done = 0;
+
+			if (total > 0) {
+				publishProgress(done, total);
+			}
+
+			for (String imageUrl : imageUrls) {
+				il.downloadToCache(imageUrl);
+				done++;
+				publishProgress(done, total);
+			}
 
 			// Keeps the splash on screen for at least 3000 ms in total. For example, d = 1200
 			// sleeps 1800 ms; d = 3500 returns at once.
@@ -289,9 +330,17 @@
         }
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showImageProgress(values[0], values[1]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// Nothing happens if the fragment has lost its activity. A status other than the ones
-			// handled here leaves the splash showing.
+			// The work is over whatever the status is, so the bar is hidden in every case.
+			progressBar.setVisibility(View.GONE);
+
+			// Nothing else happens if the fragment has lost its activity. A status other than the
+			// ones handled here leaves the splash showing, without the bar.
 			if (getActivity() != null) {
 				if (this.result == SyncResponseParser.LoginStatus.Continue) {
 					openEvent(eventId);
@@ -299,6 +348,44 @@
 					openLogin();
 				} else if (this.result == SyncResponseParser.LoginStatus.NoAccess || this.result == SyncResponseParser.LoginStatus.Suspended) {
 					openLoginAndClear();
+				}
+			}
+		}
+
+		/**
+		 * Gathers the addresses of the app-wide appearance images, the event appearance images,
+		 * the ads and the launcher icons. Each address is contained once, in download order.
+		 */
+		private Set<String> collectImageUrls() {
+			Set<String> urls = new LinkedHashSet<>();
+
+			addImageUrls(urls, DatabaseHelper.queryAll("appearance", "type = 'image' AND appid", AppConfig.appId), "value");
+			addImageUrls(urls, DatabaseHelper.queryAll("eventappearance", "type", "image"), "value");
+
+			// The iPad image of each ad is needed only when slide-in is enabled.
+			List<DataRow> ads = DatabaseHelper.queryAll("ad");
+			if (AppConfig.slideInEnabled) {
+				addImageUrls(urls, ads, "image", "image_ipad");
+			} else {
+				addImageUrls(urls, ads, "image");
+			}
+
+			addImageUrls(urls, DatabaseHelper.queryAll("launchers"), "icon");
+
+			return urls;
+		}
+
+		/**
+		 * Adds the given columns row by row. Missing and empty values are left out, so that they
+		 * do not count as images.
+		 */
+		private void addImageUrls(Set<String> urls, List<DataRow> rows, String... columns) {
+			for (DataRow row : rows) {
+				for (String column : columns) {
+					String url = row.getString(column, "");
+					if (url != null && url.length() > 0) {
+						urls.add(url);
+					}
 				}
 			}
 		}
